Drawing a shape with a gradient fill can abort the whole rendering with an IllegalArgumentException from the AWT gradient paints. This happens for gradients that are otherwise reasonable. Examples are two stops at the same position to make a sharp color edge, a stop placed slightly outside 0 to 1, a gradient with a single stop or none, and a shape with no width or height along the gradient's direction. Such gradients should still render. Stop positions should be coerced into a form the paint accepts. A single stop should give a solid color, and no stops should fall back to the shape's fill color.

Today createGradientPaint copies every stop's position into the fractions array as a float and its color into colors, unchanged. It then builds a LinearGradientPaint or a RadialGradientPaint from those arrays and from points taken from the shape's bounds. The AWT multiple-stop paints are strict. They need at least two colors, and every fraction must lie within 0 to 1 and be strictly greater than the one before it. The linear paint refuses a start point equal to its end point, and the radial paint refuses a radius that is not above zero. Each of these ends in an IllegalArgumentException thrown out of drawShape. The transcoder renders through this class onto an image's graphics, so one such shape probably stops the whole picture rather than just that shape.

Every one of these cases is easy to reach with ordinary data. Two stops at 0.5, red then blue, is the usual way to describe a hard edge, and today it fails with "Keyframe fractions must be increasing". A stop at 1.2 fails the range check. A gradient with one stop, or with an empty stop list, fails because fewer than two colors are given. On the geometry side, suppose a shape's bounds have zero width at x = 10 and the direction is 1. Then start and end are both at x = 10 on the same y, and the linear paint throws. An empty shape has bounds of zero size, so dSide is 0, and directions 9 to 13 ask for a radius of 0.

For the stops, I clamp each position into [0, 1]. When a position is at or before the previous kept one, I move it to Math.nextUp of that previous float. This keeps a hard edge as hard as a float can make it, instead of dropping one side of it. I considered sorting the stops, but the list order is how the author meant the colors to run, and sorting would swap colors rather than repair them. If the nudge pushes a position past 1, the only case being a predecessor already at 1, I drop that stop. At the very end of the bounds the difference cannot be seen. The kept stops are counted and the arrays are trimmed with Arrays.copyOf, so java.util.Arrays has to be imported.

With the example stops, 0.5 red and 0.5 blue becomes 0.5 and about 0.50000006. Stops at 0, 1.2 and 1.5 become 0, then 1, and the third is dropped, since nextUp(1) exceeds 1. Positions that are already valid and increasing pass through untouched, so every gradient that renders today renders the same.

When fewer than two stops remain there is nothing to blend. One stop returns its own color as the paint, which is the natural meaning of a one-stop gradient. No stops returns null, and drawShape then keeps the fill color it started from instead of replacing it. This is the one place in drawShape that changes. The gradient paint only replaces the fill color when it is not null, and the existing "paint == null" early return still covers a shape that has neither.

For the geometry I check the values that are actually handed to the constructors, not the bounds. For the radial directions I compute the float radius once, as dSide / 2 for direction 9 and 1.41 * dSide above it, the same expressions as now. If that radius is not above zero, the first stop's color is returned. The negated comparison also catches NaN, and it catches a tiny positive double that rounds to 0 as a float. For the linear directions I compute the end point once into two floats and compare them with the start. If they are equal, the first stop's color is used as well. A shape with no extent in that direction fills next to nothing anyway, so the choice of color hardly matters. What matters is that nothing is thrown.

The behavior changes that callers can notice are these. Coincident stops, out-of-range stops, one-stop gradients and degenerate bounds now render instead of throwing. A gradient without stops now shows the fill color. Direction handling, the point table and valid input are all unchanged. I leave a stop position of NaN alone. It still reaches the paint as it did before, and it is not one of the cases here.

A test should cover several cases. Two stops at the same position must produce a LinearGradientPaint whose fractions are strictly increasing. A stop above 1 must be clamped to 1. A one-stop gradient must yield that stop's Color. An empty stop list must leave the fill color on the graphics. A zero-width rectangle with direction 1 and an empty shape with direction 9 must fill without an exception, using the first stop's color. A plain two-stop gradient at 0 and 1 must keep its fractions exactly.

@@ -10,6 +10,7 @@
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,12 @@
   {
     Paint paint = drawObject.getFillColor();
     if (drawObject.getGradient() != null)
-      paint = createGradientPaint(drawObject.getGradient(), drawObject.getShape().getBounds2D());
+    {
+      // A gradient without stops leaves the fill color in place
+      Paint gradientPaint = createGradientPaint(drawObject.getGradient(), drawObject.getShape().getBounds2D());
+      if (gradientPaint != null)
+        paint = gradientPaint;
+    }
     if (paint == null)
       return;
     m_graphics.setPaint(paint);
@@ -51,11 +57,28 @@
     List<GradientStopObj> stops = gradient.getStopList();
     float[] fractions = new float[stops.size()];
     Color[] colors = new Color[stops.size()];
-    for (int iStop = 0; iStop < fractions.length; iStop++)
+    // The AWT paints want positions within [0, 1] and strictly increasing: positions are clamped,
+    // a stop at or before its predecessor moves just past it, and one that cannot stay within the
+    // range is dropped.
+    int nStops = 0;
+    for (int iStop = 0; iStop < stops.size(); iStop++)
     {
-      fractions[iStop] = (float)stops.get(iStop).getPosition();
-      colors[iStop] = stops.get(iStop).getColor();
+      float fPosition = (float)Math.min(1, Math.max(0, stops.get(iStop).getPosition()));
+      if (nStops > 0 && fPosition <= fractions[nStops - 1])
+        fPosition = Math.nextUp(fractions[nStops - 1]);
+      if (fPosition > 1)
+        continue;
+      fractions[nStops] = fPosition;
+      colors[nStops] = stops.get(iStop).getColor();
+      nStops++;
     }
+    // With fewer than two stops there is nothing to blend
+    if (nStops == 0)
+      return null;
+    if (nStops == 1)
+      return colors[0];
+    fractions = Arrays.copyOf(fractions, nStops);
+    colors = Arrays.copyOf(colors, nStops);
     int iDirection = gradient.getDirectionConstant();
     if (iDirection < 1 || iDirection > 13)
       iDirection = 1;
@@ -63,11 +86,19 @@
     float fX = (float)(bounds.getX() + points[0] * bounds.getWidth());
     float fY = (float)(bounds.getY() + points[1] * bounds.getHeight());
     double dSide = Math.max(bounds.getWidth(), bounds.getHeight());
-    if (iDirection == 9)
-      return new RadialGradientPaint(fX, fY, (float)(dSide / 2), fractions, colors);
-    if (iDirection > 9)
-      return new RadialGradientPaint(fX, fY, (float)(1.41 * dSide), fractions, colors);
-    return new LinearGradientPaint(fX, fY, (float)(bounds.getX() + points[2] * bounds.getWidth()),
-                                   (float)(bounds.getY() + points[3] * bounds.getHeight()), fractions, colors);
+    // A shape without extent along the gradient gives it no length to spread over, which the AWT
+    // paints reject; it gets the first stop's color instead
+    if (iDirection >= 9)
+    {
+      float fRadius = (float)(iDirection == 9 ? dSide / 2 : 1.41 * dSide);
+      if (!(fRadius > 0))
+        return colors[0];
+      return new RadialGradientPaint(fX, fY, fRadius, fractions, colors);
+    }
+    float fEndX = (float)(bounds.getX() + points[2] * bounds.getWidth());
+    float fEndY = (float)(bounds.getY() + points[3] * bounds.getHeight());
+    if (fX == fEndX && fY == fEndY)
+      return colors[0];
+    return new LinearGradientPaint(fX, fY, fEndX, fEndY, fractions, colors);
   }
 }
